A photo handed to the upload manager does not always produce a result for the uploading service. A preparation step that fails records an error but probably leaves the item's status alone, while the listeners move on only for UPLOADED or ERROR items. An exception or out-of-memory error on the worker ends the task silently. A cloud with no client branch gets no callback at all. A photo whose copies are both already uploaded gets no reply either. Every photo should end in exactly one report, with the failing step's error, so the service never waits forever.

The upload of a photo is a chain. The original item runs first, and its listener, onOriginalUploaded, starts the stamped item. The stamped item's listener, notifyIfFinished, sends the pair to the service through onUploadResult. Both of these listeners do nothing unless the item's status is UPLOADED or ERROR. That guard is there on purpose, because a cloud client probably calls the listener while an item is still UPLOADING. The weakness is that the failure paths inside performUpload never set a status. They call setError and then callback.onFinished(), so the item still reads PREPARING when the listener checks it. Unless setError also changes the status, which the code does not suggest, an unreadable origin file never produces a report. The same goes for a missing file name, a failed JPEG write, or a cloud that is not ready. The stamped copy is never attempted either.

Here is a concrete case. Take a photo whose origin file cannot be decoded, with Dropbox chosen for both copies. Today, performUpload sets BITMAP_CREATING_ERROR and calls the listener. onOriginalUploaded sees PREPARING and returns, so nothing more happens for this photo. With the change, the item gets BITMAP_CREATING_ERROR and status ERROR together. onOriginalUploaded then continues with the stamped item, and the service later receives the pair with the original's error in the first slot.

The second gap is anything thrown on the worker. The comment in upload() already says that exceptions inside executor tasks are not caught there. If decoding or stamping a large photo runs out of memory, or building the file name returns null and the replace call throws, the runnable ends with the exception. The executor carries on with the next task, but this item's listener is never called. OnOneDriveError has the same missing-status problem, because it also only sets the error.

The third gap is the default branch of the cloud switch. It sets no error and calls no listener, so any cloud value without a client leaves the chain waiting. The fourth is in uploadPhoto. When the photo reports both copies as uploaded, nothing is scheduled and nothing is reported. The service's only other "finished" signal, onUploadFinished, is what upload() already sends when preparation throws. So the service probably needs it here as well.

I want one rule for the whole chain: every item ends exactly once, either handed to a cloud client or failed with both an error and the ERROR status. To get there, I split performUpload into three stages. initCloud holds the switch that restores the Dropbox session or the Drive client. prepareFile decodes, names, saves and adds EXIF. dispatchUpload hands the item to its client. Each stage catches what it can throw and fails the item with the error that already belongs to that step. Cloud setup failures map to CLOUD_INIT_ERROR, decode and stamp to BITMAP_CREATING_ERROR, naming to NAME_CREATING_ERROR, and saving to FILE_COPYING_ERROR. The order of checks and the errors for the existing failure paths stay as they are. Only the status and the catching are new.

I considered a single try around the whole runnable in scheduleUpload. That would pick the error after the fact from whatever the item holds, such as a null bitmap or a null file. But an exception during cloud setup happens before decoding, so the bitmap is still null and the error would wrongly read BITMAP_CREATING_ERROR. Catching per stage names the step that really failed. It also keeps scheduleUpload unchanged, so preferences are still read on the caller's thread.

Which throwables should I catch? For decoding and saving, I include OutOfMemoryError next to RuntimeException, because a full-resolution ARGB_8888 bitmap plus the overlays is the most likely way for this worker to die. The failed bitmap or file is reset to null so the existing null checks drive the failure. For naming, cloud setup and dispatch, RuntimeException is enough. Checked exceptions are not in play, because none of these calls needs a try today. EXIF writing comes after the JPEG is complete, so a runtime failure there is only logged and the upload still goes ahead without metadata. That is better than stalling, and better than failing a good file.

A small helper, fail, sets the error and the ERROR status and then calls the listener. It replaces every setError-plus-onFinished pair, including the one in onOneDriveError. The listeners get a companion check, isFinished. It treats an item as finished when it is UPLOADED or ERROR, or when it carries any error. That way, a cloud client that only records an error also ends the item. notifyIfFinished and onOriginalUploaded use this check in place of their status comparisons, and their comments change to say "finished". An item that is PREPARING or UPLOADING without an error still sends nothing, which keeps the progress calls harmless.

Catching around dispatch brings a new risk. A client might call the listener and then throw, or call it twice. To make sure no item moves the chain twice, continueUpload wraps every listener in a small nested listener. While the item is not finished, it passes calls straight through, because the real listeners ignore those anyway. Once the item is finished, it lets exactly one call through, using an AtomicBoolean. Latching on the first call of any kind would be wrong, because an intermediate call during UPLOADING would then swallow the final one. The dispatch catch also fails the item only when isFinished is still false. A client that already marked the item UPLOADED keeps that status.

The default branch of dispatchUpload now fails the item with CLOUD_INIT_ERROR. The service will therefore see a result for a cloud it cannot handle, where today it sees nothing. That is a change a caller notices, and it is the intended one. CLOUD_INIT_ERROR is the closest existing error, and I do not want to add an enum value that other code would have to learn.

In uploadPhoto, the both-uploaded case gets an else that calls callback.onUploadFinished(). The comment that says no result is reported is updated to match. Take a photo with both flags set. Today, upload() returns without scheduling anything and without telling the service. With the change, the service gets the same "finished" signal it gets when preparation throws. I do not invent a pair of UPLOADED items here. The service's result handling probably deletes files based on those statuses, and that has to be checked before any fake result goes near it.

Some things stay exactly as they are. The order in uploadPhoto, with the original before the stamped copy, is unchanged, and so is the single-thread executor. The Dropbox readiness comment, the OneDrive account selection and the handoff calls to the clients are untouched; they only move into dispatchUpload. initDropbox and initGoogleDrive themselves are not changed. The comment in upload() gains a sentence saying where worker failures are now handled.

A test should pin down several cases. An undecodable original must yield a pair whose original has BITMAP_CREATING_ERROR and ERROR status, and whose stamped item is still attempted. A photo with both copies uploaded must trigger onUploadFinished once. A listener called twice after UPLOADED must report the pair only once. A call during UPLOADING followed by UPLOADED must still report. A decode that throws OutOfMemoryError must fail the item instead of leaving the executor task dead. All of these can be driven through upload() with a fake UploadingService callback that counts calls.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
     public static String originDir;
@@ -83,6 +84,29 @@
             t.setName("BackupManager");
             t.setPriority(Thread.MAX_PRIORITY);
             return t;
+        }
+    }
+
+    /**
+     * Passes calls to the wrapped listener while the item is still running, and lets exactly one
+     * call through once the item is finished. A cloud client that reports the end twice, or a
+     * failure caught after an item was handed over, therefore cannot send the chain on again.
+     */
+    private static final class FinishOnceListener implements Listener {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final UploadItem uploadItem;
+        private final Listener delegate;
+
+        FinishOnceListener(UploadItem uploadItem, Listener delegate) {
+            this.uploadItem = uploadItem;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isFinished(uploadItem) || finished.compareAndSet(false, true)) {
+                delegate.onFinished();
+            }
         }
     }
 
@@ -166,11 +190,14 @@
             return;
         } else {
             // When the original is already uploaded, only the stamped item is sent. When the photo
-            // says both are uploaded, nothing is scheduled and no result is reported.
+            // says both are uploaded, there is nothing to send, and the service is told the photo
+            // is finished in the same way as when preparation fails.
             if (!photo.isOriginalPhotoUploaded()) {
                 continueUpload(context, originUploadItem, originUploadFinishedListener);
             } else if (!photo.isStampedPhotoUploaded()) {
                 continueUpload(context, stampedUploadItem, notifyFinishedListener);
+            } else {
+                callback.onUploadFinished();
             }
         }
     }
@@ -389,14 +416,16 @@
     }
 
     /**
-     * An item that already has an error skips the executor and finishes at once on the calling
+     * The listener is wrapped so that, once the item is finished, the chain moves on only once. An
+     * item that already has an error skips the executor and finishes at once on the calling
      * thread, so the listener chain still moves on.
      */
     private void continueUpload(Context context, UploadItem uploadItem, Listener uploadFinishedListener) {
+        Listener finishOnce = new FinishOnceListener(uploadItem, uploadFinishedListener);
         if (uploadItem.getError() != null) {
-            uploadFinishedListener.onFinished();
+            finishOnce.onFinished();
         } else {
-            scheduleUpload(context, uploadItem, uploadFinishedListener);
+            scheduleUpload(context, uploadItem, finishOnce);
         }
     }
 
@@ -419,7 +448,8 @@
      */
     public void upload(Photo photo, Context context, UploadingService.UploadCallback callback) {
         // Any exception in the synchronous preparation is logged and reported as finished to the
-        // service callback. Exceptions inside executor tasks are not caught here.
+        // service callback. Exceptions inside executor tasks are not caught here; performUpload
+        // fails the item at the step that threw instead.
         try {
             uploadPhoto(photo, context, callback);
         } catch (Exception e) {
@@ -479,23 +509,43 @@
     }
 
     /**
-     * Reports only when the given item is UPLOADED or ERROR, and puts the auxiliary item first in
-     * the pair. While the item is PREPARING or UPLOADING, nothing is sent.
+     * Reports only when the given item is finished, and puts the auxiliary item first in the pair.
+     * While the item is PREPARING or UPLOADING without an error, nothing is sent.
      */
     private static void notifyIfFinished(UploadItem uploadItem, UploadingService.UploadCallback callback, UploadItem auxiliaryUploadItem) {
-        if (uploadItem.getStatus() == UploadStatus.UPLOADED || uploadItem.getStatus() == UploadStatus.ERROR) {
+        if (isFinished(uploadItem)) {
             callback.onUploadResult(new Pair<>(auxiliaryUploadItem, uploadItem));
         }
     }
 
     /**
-     * Acts only once the original is UPLOADED or ERROR. If the photo already has its stamped copy
+     * An item is finished once it is UPLOADED or ERROR, or once an error has been recorded on it,
+     * so a failure that set only the error still ends the item.
+     */
+    private static boolean isFinished(UploadItem uploadItem) {
+        return uploadItem.getStatus() == UploadStatus.UPLOADED
+                || uploadItem.getStatus() == UploadStatus.ERROR
+                || uploadItem.getError() != null;
+    }
+
+    /**
+     * Records the error and the ERROR status together, then moves the chain on. The listeners
+     * only act on finished items, so an error without the status would leave the chain waiting.
+     */
+    private static void fail(UploadItem uploadItem, UploadError error, Listener callback) {
+        uploadItem.setError(error);
+        uploadItem.setStatus(UploadStatus.ERROR);
+        callback.onFinished();
+    }
+
+    /**
+     * Acts only once the original is finished. If the photo already has its stamped copy
      * uploaded, the pair is reported here. Otherwise the stamped item is sent next, and its own
      * listener reports the pair.
      */
     private void onOriginalUploaded(UploadItem originUploadItem, Photo photo, UploadingService.UploadCallback callback,
                                     UploadItem stampedUploadItem, Context context, Listener notifyFinishedListener) {
-        if (originUploadItem.getStatus() == UploadStatus.UPLOADED || originUploadItem.getStatus() == UploadStatus.ERROR) {
+        if (isFinished(originUploadItem)) {
             if (photo.isStampedPhotoUploaded()) {
                 callback.onUploadResult(new Pair<>(originUploadItem, stampedUploadItem));
             } else {
@@ -508,8 +558,7 @@
      * A client that can't be created fails the item, so the chain moves on.
      */
     private static Unit onOneDriveError(UploadItem uploadItem, Listener callback) {
-        uploadItem.setError(UploadError.CLOUD_INIT_ERROR);
-        callback.onFinished();
+        fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
         return Unit.INSTANCE;
     }
 
@@ -523,9 +572,40 @@
     }
 
     /**
-     * Run upload file asynchronously
+     * Run upload file asynchronously. Every path ends with the item either handed to a cloud
+     * client or failed with an error and an ERROR status, so the listener chain always moves on.
+     * Anything thrown while the cloud is set up, the image is prepared or the item is handed over
+     * fails the item at that step instead of ending the worker task silently.
      */
     private void performUpload(UploadItem uploadItem, SharedPreferences sharedPref, Context context, Listener callback) {
+        try {
+            initCloud(context, uploadItem, sharedPref);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
+            return;
+        }
+
+        if (!prepareFile(context, uploadItem, callback)) {
+            return;
+        }
+
+        try {
+            dispatchUpload(uploadItem, sharedPref, context, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A client that already ended the item keeps its result.
+            if (!isFinished(uploadItem)) {
+                fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
+            }
+        }
+    }
+
+    /**
+     * Restores the session or client for the item's cloud and sets its path and readiness.
+     * OneDrive is set up later, when the item is handed over.
+     */
+    private void initCloud(Context context, UploadItem uploadItem, SharedPreferences sharedPref) {
         switch (uploadItem.getCloud()) {
             case DROPBOX:
                 initDropbox(uploadItem, sharedPref);
@@ -536,70 +616,96 @@
             default:
                 break;
         }
-
-        decodeBitmap(context, uploadItem);
-
-        if (uploadItem.getBitmap() != null) {
+    }
+
+    /**
+     * Decodes and stamps the image, names it and writes the JPEG with EXIF into the cache folder.
+     * Returns false after failing the item with the error of the first step that gave nothing.
+     */
+    private boolean prepareFile(Context context, UploadItem uploadItem, Listener callback) {
+        try {
+            decodeBitmap(context, uploadItem);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A very large photo can run out of memory while it is decoded or stamped.
+            e.printStackTrace();
+            uploadItem.setBitmap(null);
+        }
+
+        if (uploadItem.getBitmap() == null) {
+            fail(uploadItem, UploadError.BITMAP_CREATING_ERROR, callback);
+            return false;
+        }
+
+        try {
             buildFileName(context, uploadItem);
-        } else {
-            uploadItem.setError(UploadError.BITMAP_CREATING_ERROR);
-            callback.onFinished();
-            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            uploadItem.setFileName(null);
         }
 
         // An empty file name fails with NAME_CREATING_ERROR before anything is written.
-        if (!TextUtils.isEmpty(uploadItem.getFileName())) {
+        if (TextUtils.isEmpty(uploadItem.getFileName())) {
+            fail(uploadItem, UploadError.NAME_CREATING_ERROR, callback);
+            return false;
+        }
+
+        try {
             saveBitmap(uploadItem);
-        } else {
-            uploadItem.setError(UploadError.NAME_CREATING_ERROR);
-            callback.onFinished();
-            return;
-        }
-
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            uploadItem.setFile(null);
+        }
+
+        if (uploadItem.getFile() == null) {
+            fail(uploadItem, UploadError.FILE_COPYING_ERROR, callback);
+            return false;
+        }
 
         // EXIF is added to the saved file because Bitmap.compress writes no metadata from the
-        // source image.
-        if (uploadItem.getFile() != null) {
+        // source image. The JPEG itself is complete, so a failure here only loses the metadata.
+        try {
             ImageUtil.writeExifToFile(uploadItem.getFile(), uploadItem.getPhoto(), context);
-        }
-
-
-        if (uploadItem.getFile() != null) {
-            // Cloud values not listed here go to default, which sets no error and does not call
-            // the listener.
-            switch (uploadItem.getCloud()) {
-                case DROPBOX:
-                    // Readiness comes from initDropbox. A missing token makes this branch fail
-                    // with CLOUD_INIT_ERROR.
-                    if (!uploadItem.isCloudReady()) {
-                        uploadItem.setError(UploadError.CLOUD_INIT_ERROR);
-                        callback.onFinished();
-                        break;
-                    }
-                    DropboxManager.getInstance().uploadFile(uploadItem, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the saved item to its cloud client, which calls the listener when the upload ends.
+     */
+    private void dispatchUpload(UploadItem uploadItem, SharedPreferences sharedPref, Context context, Listener callback) {
+        switch (uploadItem.getCloud()) {
+            case DROPBOX:
+                // Readiness comes from initDropbox. A missing token makes this branch fail
+                // with CLOUD_INIT_ERROR.
+                if (!uploadItem.isCloudReady()) {
+                    fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
                     break;
-                case GOOGLE_DRIVE:
-                    if (uploadItem.isCloudReady()) {
-                        DriveSync.getInstance().prepareUpload(uploadItem, callback);
-                    } else {
-                        uploadItem.setError(UploadError.CLOUD_INIT_ERROR);
-                        callback.onFinished();
-                    }
-                    break;
-                case ONE_DRIVE:
-                    // The account counts as personal only when fromValue gives Boolean.TRUE. A
-                    // missing setting or any other result selects the non-personal client.
-                    boolean isPersonal = Boolean.TRUE.equals(OneDriveAccountType.fromValue(sharedPref.getString("onedrive_is_personal", null)));
-                    CloudUploader.Companion.getOrCreate(isPersonal, context,
-                            (cloudUploader -> onOneDriveSuccess(uploadItem, callback, cloudUploader)),
-                            (e -> onOneDriveError(uploadItem, callback)));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            uploadItem.setError(UploadError.FILE_COPYING_ERROR);
-            callback.onFinished();
+                }
+                DropboxManager.getInstance().uploadFile(uploadItem, callback);
+                break;
+            case GOOGLE_DRIVE:
+                if (uploadItem.isCloudReady()) {
+                    DriveSync.getInstance().prepareUpload(uploadItem, callback);
+                } else {
+                    fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
+                }
+                break;
+            case ONE_DRIVE:
+                // The account counts as personal only when fromValue gives Boolean.TRUE. A
+                // missing setting or any other result selects the non-personal client.
+                boolean isPersonal = Boolean.TRUE.equals(OneDriveAccountType.fromValue(sharedPref.getString("onedrive_is_personal", null)));
+                CloudUploader.Companion.getOrCreate(isPersonal, context,
+                        (cloudUploader -> onOneDriveSuccess(uploadItem, callback, cloudUploader)),
+                        (e -> onOneDriveError(uploadItem, callback)));
+                break;
+            default:
+                // No client handles this cloud, so the item fails rather than leaving the chain
+                // waiting for a listener call that never comes.
+                fail(uploadItem, UploadError.CLOUD_INIT_ERROR, callback);
+                break;
         }
     }
 
